The withdrawal screen does not reliably send money to the account it shows. When the wallet data contains an account whose type is not WeChat, Alipay or bank card, the picker's entries drift out of line with the account list, so the request can carry a different type from the one the user chose. Every return to the screen silently resets the choice to the first account. When no usable account is left, the next button still submits a withdrawal with the last type. The picker and the chosen-account text should show the type together with the account.

Today the chosen account lives only as an integer, withdrawType. It starts at ACCOUNT_WEIXIN. parseWithdrawWay overwrites it with the type of the first entry of accountList on every wallet reply that has accounts, and the picker's confirm handler overwrites it with accountList.get(accounts.indexOf(item)).type. Both getMoney paths in the next-button handler send whatever withdrawType holds at that moment.

The picker builds its labels in showSelector by switching on account.type. Accounts whose type is none of the three constants get no label. But the confirm handler treats a label's position as a position in accountList. As soon as one unknown-typed account comes before a known one, the two lists no longer line up.

Take accountList as [type 5 with account "A1", type 2 with account "A2"]. parseWithdrawWay takes index 0, so withdrawType becomes 5 and the label is "  A1", because the type name is empty. The picker offers only "支付宝". Confirming it gives indexOf 0, and accountList.get(0).type is 5 again. The screen now says 支付宝 while the request still sends type 5. The user cannot reach the Alipay account at all.

The second problem comes from refresh. It runs from onStart and from onActivityResult, so processInfoData runs every time the screen comes back to the foreground. Each time, parseWithdrawWay selects index 0 again. With [微信 W1, 支付宝 A2], a user who picks Alipay, switches apps and comes back finds 微信 selected again. The label changes too, so it is not strictly inconsistent, but the choice is thrown away without any action from the user. On the withdrawal screen a quick tap on next then sends the money to the wrong kind of account.

The third problem is the empty case. The comment in parseWithdrawWay says that with no accounts withdrawType keeps its previous value. If the user removes every account in the account manager and returns, the label is blank but withdrawType still holds the old type. The next-button handler checks only mDataVo, so getMoney is posted for an account that no longer exists. When every bound account has an unknown type, getMoney is likewise posted, carrying the first account's unknown type.

All three come from the same cause: the code tracks a bare type code instead of the account itself, and it has no notion of "no account selected". I therefore replace withdrawType with a selectedAccount field holding the WalletInfoVo.Account. It is null before the first reply and whenever no account of a known type is bound. The request reads selectedAccount.type, so what is sent always comes from the account behind the displayed text.

To keep the labels consistent I pull the type-name switch into one helper, typeName. It returns null for an unknown type. A second helper, accountLabel, formats "type  account" with the same "%1$s  %2$s" pattern parseWithdrawWay already uses. Today the picker shows only the bare type, and after a confirm tv_choose_account shows just "支付宝", while the default selection shows "支付宝  A2". Two bank cards would also be indistinguishable in the picker. Using accountLabel in both places makes the picker entries and the displayed choice identical. The user sees this as picker entries with the account text appended, and the task states that.

showSelector now builds two parallel lists: labels, and the accounts behind them (options). Both are filled in the same loop iteration and only for accounts whose typeName is not null, so a position in one is the same position in the other. The second showSelector overload takes both lists, and the confirm handler looks the selected label up in labels and takes options at that index. I considered keeping the one-list design and skipping unknown types when mapping back into accountList. That would mean counting known-typed entries by hand, which is exactly the fragile step. The parallel list removes the mapping altogether. A negative index, or a null from getSelected, leaves the display and the selection untouched, matching the old null handling.

parseWithdrawWay first tries to keep the previous selection. It compares accountLabel of the old selectedAccount against each fresh account and, on a match, adopts the fresh object. The old object comes from a previous reply, so comparing labels avoids depending on the type of the account field or on object identity, and it means "same type and same account". If nothing matches, it selects the first account whose type is known. If there is none, it sets selectedAccount to null and returns an empty label. For [type 5 "A1", type 2 "A2"] the default becomes A2, labelled "支付宝  A2", and the picker offers exactly that entry. For [微信 W1, 支付宝 A2] with A2 chosen, a reload finds "支付宝  A2" again and keeps it.

The next-button handler gets a guard right after the mDataVo check. With no selected account it shows the same "请添加提现账号" toast the account row already uses and returns. It then copies selectedAccount.type into a local before the balance comparison. Both the confirm-dialog lambda and the direct path send that local, so the confirm path sends the type that was selected when the user pressed next. The account-row click now tests selectedAccount instead of accountList.size(). A list holding only unknown-typed accounts gets the toast instead of an empty picker. Before the first reply selectedAccount is null, so the earlier behaviour for that time stays.

Several comments describe withdrawType and must change with it: the header, the note on the type constants (which says withdrawType keeps ACCOUNT_WEIXIN until data arrives), the accountList note about index mapping, and the selector comments. The "type" request parameter keeps the same values 1, 2 and 3, so nothing changes for the server. withdrawType was private, and the constants that AccountManagerActivity reads keep their names and values.

Some edge cases remain. Two entries with the same type and account produce identical labels, and indexOf picks the first. Both carry the same type, so the request is the same either way. An account with an unknown type can never match a previous label, because its label starts with "null" and the selection only ever holds known types. Setting selector to null in processInfoData stays as it is, so the rebuilt picker always reflects the fresh list.

A test should cover four cases. With accounts [type 5, type 2], confirming the only picker entry must send type 2. Reloading the wallet after choosing the second account must keep it and its label. Pressing next after a reply with no accounts, or only unknown types, must show the toast and post no getMoney request. The default label for [微信 W1] must read "微信  W1", and the picker entry must be identical.

@@ -1,11 +1,13 @@
 /*
  * Lets the user withdraw wallet balance to a bound account. Each onStart and each return from the
  * account-manager screen calls refresh, which posts a walletInfo request. showContentView routes
- * the reply by URL to processInfoData, which refills accountList, preselects the first account's
- * type into withdrawType and drops the cached selector. The account picker is built lazily from
- * accountList and writes the chosen type back into withdrawType. The next button checks the
- * amount, asks for confirmation when the remaining balance would fall below suspend_line, then
- * posts getMoney with withdrawType; a success reply shows a dialog whose button closes the screen.
+ * the reply by URL to processInfoData, which refills accountList, keeps the selected account when
+ * it is still bound (otherwise selects the first account of a known type) and drops the cached
+ * selector. The account picker is built lazily from the accounts of a known type and writes the
+ * chosen account back into selectedAccount. The next button checks that an account is selected and
+ * the amount, asks for confirmation when the remaining balance would fall below suspend_line, then
+ * posts getMoney with the selected account's type; a success reply shows a dialog whose button
+ * closes the screen.
  */
 package com.renvato.honesty_loan.module.activity;
 
@@ -45,7 +47,7 @@
 public class WithdrawalActivity extends WrapperSwipeActivity<CommonPresenter> {
     /**
      * Type codes sent as the "type" parameter and matched against WalletInfoVo.Account.type;
-     * withdrawType keeps ACCOUNT_WEIXIN until wallet data arrives.
+     * accounts with any other type are neither selected by default nor offered in the picker.
      */
     public static final int ACCOUNT_WEIXIN = 1;
     public static final int ACCOUNT_ALIPAY = 2;
@@ -63,8 +65,8 @@
     Button btn_next;
 
     /**
-     * Refilled in place by processInfoData and read by index from the picker's confirm handler, so
-     * the picker's label list must follow the same order.
+     * Refilled in place by processInfoData; holds every bound account, including any with a type
+     * outside the three constants.
      */
     private List<WalletInfoVo.Account> accountList;// 用户账号列表
     /**
@@ -77,7 +79,11 @@
      * Null until the first walletInfo reply; the next button returns at once while it is null.
      */
     private WalletInfoVo mDataVo;
-    private int withdrawType = ACCOUNT_WEIXIN;// 选中的提现账号类型
+    /**
+     * The account shown in tv_choose_account and whose type is sent with getMoney; null while no
+     * account of a known type is bound.
+     */
+    private WalletInfoVo.Account selectedAccount;// 选中的提现账号
 
     public static Intent getIntent(Context context) {
         return getIntent(context, false);
@@ -170,28 +176,51 @@
      * 默认选择用户绑定的一个账号
      */
     private String parseWithdrawWay() {
-        // With no accounts the label is empty and withdrawType keeps its previous value.
-        if (accountList.size() > 0) {
-            WalletInfoVo.Account account = accountList.get(0);
-            withdrawType = account.type;
-            String accountType = "";
-            // A type outside the three constants leaves the label empty, so the text starts with
-            // the two spaces and the account.
-            switch (account.type) {
-                case ACCOUNT_ALIPAY:
-                    accountType = "支付宝";
-                    break;
-                case ACCOUNT_BANK:
-                    accountType = "银行卡";
-                    break;
-                case ACCOUNT_WEIXIN:
-                    accountType = "微信";
-                    break;
-            }
-            return String.format("%1$s  %2$s", accountType, account.account);
-        } else {
-            return "";
-        }
+        // A reload from onStart or from the account manager keeps the account the user picked,
+        // as long as the same type and account are still bound.
+        if (selectedAccount != null) {
+            String previous = accountLabel(selectedAccount);
+            for (WalletInfoVo.Account account : accountList) {
+                if (previous.equals(accountLabel(account))) {
+                    selectedAccount = account;
+                    return previous;
+                }
+            }
+        }
+        // Otherwise the first account with a known type is selected; with none the label is empty
+        // and nothing can be withdrawn until an account is added.
+        selectedAccount = null;
+        for (WalletInfoVo.Account account : accountList) {
+            if (typeName(account.type) != null) {
+                selectedAccount = account;
+                return accountLabel(account);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Name shown for a type code, or null for a type outside the three constants.
+     */
+    private String typeName(int type) {
+        switch (type) {
+            case ACCOUNT_ALIPAY:
+                return "支付宝";
+            case ACCOUNT_BANK:
+                return "银行卡";
+            case ACCOUNT_WEIXIN:
+                return "微信";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label used both in tv_choose_account and in the picker: the type name, two spaces and the
+     * account.
+     */
+    private String accountLabel(WalletInfoVo.Account account) {
+        return String.format("%1$s  %2$s", typeName(account.type), account.account);
     }
 
     @Override
@@ -213,9 +242,9 @@
                 startActivityForResult(AccountManagerActivity.getIntent(mActivity), 100);
                 break;
             case R.id.ll_choose_account:
-                // This also covers the time before the first wallet reply, when the list is still
-                // empty.
-                if (accountList.size() == 0) {
+                // This also covers the time before the first wallet reply and a list that holds
+                // only accounts of unknown types.
+                if (selectedAccount == null) {
                     showToast("请添加提现账号");
                     return;
                 }
@@ -229,6 +258,13 @@
 
             case R.id.btn_next:
                 if (mDataVo == null) return;
+                // Withdrawals go to the account shown above; without one there is nowhere to send
+                // them.
+                if (selectedAccount == null) {
+                    showToast("请添加提现账号");
+                    return;
+                }
+                final int accountType = selectedAccount.type;
                 float money;
                 try {
                     // Text that is not a number, such as "." or "abc", ends here with a toast.
@@ -256,7 +292,7 @@
                     // callback, which then dismisses the dialog.
                     new JumeiTipsDialog(mActivity).setUp((dialog, which) -> {
                         RequestParams params = new RequestParams();
-                        params.putToken().putUserID().put("money", f).put("type", withdrawType);
+                        params.putToken().putUserID().put("money", f).put("type", accountType);
                         presenter.postData("/?s=Api_Cash/getMoney", params.get(), BaseVo.class);
                         dialog.dismiss();
                     }, R.drawable.ic_warning, String.format("提现后余额低于%1$s账号将被\n永久冻结，确定要提现吗?", mDataVo.suspend_line), "确认").show();
@@ -264,7 +300,7 @@
                     // Same request as the confirm path, sent at once when the remaining balance
                     // stays at or above suspend_line.
                     RequestParams params = new RequestParams();
-                    params.putToken().putUserID().put("money", f).put("type", withdrawType);//提现方式: 1=微信,2=支付宝,3=银行卡
+                    params.putToken().putUserID().put("money", f).put("type", accountType);//提现方式: 1=微信,2=支付宝,3=银行卡
                     presenter.postData("/?s=Api_Cash/getMoney", params.get(), BaseVo.class);
                 }
 
@@ -273,35 +309,29 @@
     }
 
     private void showSelector() {
-        // One label per account with a known type, in accountList order; the confirm handler maps
-        // a label's position back to accountList by index.
+        // One label per account with a known type, in accountList order, with the account itself
+        // kept at the same position so the confirm handler maps a label straight to its account.
         if (selector == null) {
-            List<String> accounts = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            List<WalletInfoVo.Account> options = new ArrayList<>();
             for (WalletInfoVo.Account account : accountList) {
-                switch (account.type) {
-                    case ACCOUNT_ALIPAY:
-                        accounts.add("支付宝");
-                        break;
-                    case ACCOUNT_BANK:
-                        accounts.add("银行卡");
-                        break;
-                    case ACCOUNT_WEIXIN:
-                        accounts.add("微信");
-                        break;
-                }
-            }
-            showSelector(accounts);
+                if (typeName(account.type) != null) {
+                    labels.add(accountLabel(account));
+                    options.add(account);
+                }
+            }
+            showSelector(labels, options);
         } else {
             // Reuses the picker built since the last wallet reload.
             selector.show();
         }
     }
 
-    private void showSelector(List<String> accounts) {
+    private void showSelector(List<String> labels, List<WalletInfoVo.Account> options) {
         if (selector == null) {
-            // The accounts label list is captured by the click listener below, which looks
-            // positions up in it.
-            selector = new SimpleSelector(mActivity, accounts);
+            // Both lists are captured by the click listener below, which looks a label's position
+            // up in labels and takes the account at that position in options.
+            selector = new SimpleSelector(mActivity, labels);
             selector.addHelperCallback(new WrapperDialog.HelperCallback() {
                 @Override
                 public void help(Dialog dialog, ViewHelper helper) {
@@ -311,14 +341,12 @@
                             switch (v.getId()) {
                                 case R.id.tv_confirm:
                                     String item = selector.getSelected();
-                                    // A null selection leaves the displayed account and
-                                    // withdrawType unchanged.
-                                    if (item != null) {
+                                    int index = item == null ? -1 : labels.indexOf(item);
+                                    // A null or unknown selection leaves the displayed account and
+                                    // selectedAccount unchanged.
+                                    if (index >= 0) {
+                                        selectedAccount = options.get(index);
                                         tv_choose_account.setText(item);
-                                        // indexOf gives the first position holding this label, and
-                                        // the account at that position in accountList supplies the
-                                        // type.
-                                        withdrawType = accountList.get(accounts.indexOf(item)).type;
                                     }
                                     dialog.dismiss();
                                     break;
